Pressing the seek buttons or keys several times in a row tells the viewer only the direction, never how far the presses have moved playback. Near the start or end a press covers less than ten seconds, and nothing says so. Make the controller expose the distance covered by the current run of presses, as observable state the indicator can show.

Button and key seeks should also update the published position at once, as a seek bar drop does. Every user seek should land within the media. An indicator must not survive a detach or a new attach.

The two step seeks, rewind$default and fastForward$default, are near copies of each other. Each checks the lock, reads the player's position, moves it by 10000 ms, clamps one side, seeks, and optionally calls showSeekIndicator with a direction. The direction is the only thing that reaches observers. The distance actually covered is worked out implicitly and then thrown away.

That loss matters most on repeated presses. seekDirection is a StateFlow, and a StateFlow does not emit when it is set to an equal value, so a second FORWARD press while the first indicator is still up changes nothing for a collector. The viewer presses three times and sees the same state as after one press. The running distance therefore needs a flow of its own, beside the direction.

The distance should be what the seek really covered, not a count of presses times ten seconds. With the position at 4000, a rewind today computes -6000, clamps it to 0 and publishes only BACK. With the new code the seek still goes to 0, and the distance becomes 4000. With the position at 55000 and a duration of 60000, a forward press still lands on 60000 and the distance becomes 5000.

For a longer run, I take position 20000 in a long video and three quick forward presses. Today the player is sent to 30000, 40000 and 50000, assuming it reports each target as its position right after the seek, as ExoPlayer normally does, and seekDirection stays at FORWARD throughout. Afterwards the seeks are the same, and the distance reads 10000, 20000 and then 30000.

A run needs a beginning and an end. The simplest rule uses state that already exists: if seekDirection still holds the direction being pressed, the distance adds up; otherwise it starts from zero. Reversing from forward to back therefore starts a fresh run, and so does a press after the indicator has gone. DelayedClearJob probably sets seekDirection back to null once its delay is over, and in that case I need no second timer and no change to that class. I should confirm that it does so.

The stale distance left behind after such a clear is harmless, because the next press ignores it when the direction is null. It does mean the value is only meaningful while a direction is showing, and the field's comment has to say that. I also write the distance before the direction, so a collector that reacts to a new direction finds the matching distance already in place.

Using seekDirection as the run marker exposes a weakness in detach. It cancels overlayJob but leaves seekDirection as it was, so a detach while the indicator is up removes the very job that would probably take it down. The direction would then linger into the next attach, and the first press in the same direction would continue a run that belongs to the previous player. detach must therefore cancel the job, null the direction and zero the distance together.

attach needs the same treatment. It already resets several flows regardless of what the previous player left behind, and it can rebind a player without a detach in between, since it removes the old listener itself. One small private method that takes the indicator down serves both callers. The comment in detach says only autoHideJob goes back to null; overlayJob now does too, so that sentence has to change.

The second gap is the published position. seekTo writes its target into the position flow immediately and explains that observers should not wait for the player. The step seeks never do this, so after a button press the seek bar probably stays where it was until the polling job next updates it. There is no reason for the two kinds of seek to differ, so one shared path should seek and publish in a single place.

That shared path should also own the bounds. Today rewind clamps only at zero, fast forward only at the duration, and the seek bar's drop not at all. A drop at 61000 in a 60000 ms video currently passes 61000 to the player and publishes 61000 as well; with the shared path both become 60000. Ordinary targets inside the media pass through unchanged. The polling job fills the duration flow from the same player duration I clamp against, so a seek bar scaled by that flow agrees with the limit.

The unknown duration keeps its special handling. When getDuration returns -9223372036854775807, the upper limit becomes Long.MAX_VALUE, so a forward step from 55000 still goes to 65000 and a drop is not capped. Leaving that check out would be a serious mistake: the sentinel is hugely negative, and every seek before the duration is known would collapse to zero.

One odd case is a player that reports a position slightly past its duration. A forward press from 61000 with a duration of 60000 lands on 60000 today and still will, but the covered distance would come out as -1000. I floor it at zero, so a run never shrinks because of a press in its own direction. A rewind from the start likewise shows the indicator with a distance of 0, which is the truth.

I considered passing the distance through showSeekIndicator by changing its signature, but that method is public and something else may call it. It keeps its single-argument form and contributes zero distance, while a private overload does the work. Both static entry points also stay, with their flags: PlayerKeyHandler calls fast forward with 3, which contains bit 2, so key presses keep showing the indicator and now feed the distance. Presses without that bit seek and publish the position but leave the run alone. The lock check still comes first, and with no player only the timer refresh runs.

A test should pin the distance after one press, after several in the same direction, after a reversal, and at both ends of the media, together with the target handed to the player and the published position. It should also cover the unknown duration, a drop beyond the end, a locked press that changes nothing, and a detach or reattach during a run that leaves no direction and a distance of zero. The overlay composable still has to collect the new state before viewers see the number; until then it probably goes on drawing just the direction.

@@ -62,6 +62,14 @@
     public Job progressJob;
     public final MutableStateFlow<SeekDirection> seekDirection;
     public final StateFlow<SeekDirection> seekDirectionState;
+    /** How far one press of a seek button or key moves. */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * How far the current run of seek presses has moved, in milliseconds and never negative. A run
+     * lasts while seekDirection keeps one direction; ignore the value while that is null.
+     */
+    public final MutableStateFlow<Long> seekDistance = StateFlowKt.MutableStateFlow(0L);
+    public final StateFlow<Long> seekDistanceState = FlowKt.asStateFlow(this.seekDistance);
     /**
      * Set by attach. While it is null, every job launch in this class yields null and the job does
      * not start.
@@ -150,55 +158,12 @@
 
     // Bit 2 of the flags asks for the seek indicator to be shown.
     public static void rewind$default(PlayerController2 playerController2, int i) {
-        // Locked input is ignored entirely, so the timer is not refreshed either. With no player,
-        // only the timer refresh runs.
-        boolean z = (i & 2) != 0;
-        if (((Boolean) playerController2.locked.getValue()).booleanValue()) {
-            return;
-        }
-        ExoPlayer exoPlayer = playerController2.player;
-        if (exoPlayer != null) {
-            // Steps back 10,000 ms and clamps at zero. For example, position 4,000 gives -6,000,
-            // which becomes 0.
-            long jCurrentPosition = exoPlayer.getCurrentPosition() - 10000;
-            if (jCurrentPosition < 0) {
-                jCurrentPosition = 0;
-            }
-            exoPlayer.seekTo(jCurrentPosition);
-            if (z) {
-                playerController2.showSeekIndicator(SeekDirection.BACK);
-            }
-        }
-        playerController2.refreshAutoHide();
+        playerController2.stepSeek(SeekDirection.BACK, (i & 2) != 0);
     }
 
     // Bit 2 of the flags asks for the seek indicator to be shown.
     public static void fastForward$default(PlayerController2 playerController2, int i) {
-        long duration;
-        boolean z = (i & 2) != 0;
-        if (((Boolean) playerController2.locked.getValue()).booleanValue()) {
-            return;
-        }
-        ExoPlayer exoPlayer = playerController2.player;
-        if (exoPlayer != null) {
-            // Steps forward 10,000 ms, capped at the player's duration. For example, position
-            // 55,000 with duration 60,000 aims at 65,000 and seeks to 60,000.
-            long jCurrentPosition = exoPlayer.getCurrentPosition() + 10000;
-            long duration2 = exoPlayer.getDuration();
-            // An unknown duration does not limit the seek.
-            if (duration2 == -9223372036854775807L) {
-                // -9223372036854775807 is ExoPlayer's C.TIME_UNSET. Using Long.MAX_VALUE as the
-                // cap lets the target through unchanged.
-                duration = Long.MAX_VALUE;
-            } else {
-                duration = duration2;
-            }
-            exoPlayer.seekTo(jCurrentPosition > duration ? duration : jCurrentPosition);
-            if (z) {
-                playerController2.showSeekIndicator(SeekDirection.FORWARD);
-            }
-        }
-        playerController2.refreshAutoHide();
+        playerController2.stepSeek(SeekDirection.FORWARD, (i & 2) != 0);
     }
 
     public final void notifyChanged() {
@@ -261,8 +226,9 @@
             currentPlayer2.addListener(playerListener2);
         }
         this.listener = playerListener2;
-        // Each attach resets the controls to shown, speed index to 0, and unlocked with no ad,
-        // whatever the previous player left behind.
+        // Each attach resets the controls to shown, speed index to 0, and unlocked with no ad and
+        // no seek indicator, whatever the previous player left behind.
+        clearSeekIndicator();
         this.controlsShown.setValue(true);
         startAutoHide();
         this.speedIndex.setValue(0);
@@ -279,17 +245,14 @@
     }
 
     public final void detach() {
-        // Cancels the auto-hide, progress and seek-indicator jobs. Only autoHideJob is set back to
-        // null; the player and scope stay assigned.
+        // Cancels the auto-hide, progress and seek-indicator jobs. autoHideJob and overlayJob are
+        // set back to null; the player and scope stay assigned.
         cancelAutoHide();
         Job activationFailure = this.progressJob;
         if (activationFailure != null) {
             activationFailure.cancel(null);
         }
-        Job activationFailure2 = this.overlayJob;
-        if (activationFailure2 != null) {
-            activationFailure2.cancel(null);
-        }
+        clearSeekIndicator();
         PlayerListener2 playerListener2 = this.listener;
         if (playerListener2 != null) {
             ExoPlayer exoPlayer = this.player;
@@ -349,13 +312,67 @@
         cancelAutoHide();
     }
 
+    /** One press of a seek button or key, in either direction. */
+    private void stepSeek(SeekDirection dirn, boolean showIndicator) {
+        // Locked input is ignored entirely, so the timer is not refreshed either. With no player,
+        // only the timer refresh runs.
+        if (((Boolean) this.locked.getValue()).booleanValue()) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            boolean back = dirn == SeekDirection.BACK;
+            long fromMs = exoPlayer.getCurrentPosition();
+            long landedMs = seekWithinMedia(exoPlayer, back ? fromMs - SEEK_STEP_MS : fromMs + SEEK_STEP_MS);
+            if (showIndicator) {
+                // Near either end the distance is shorter than a step. For example, a step back
+                // from 4,000 lands on 0 and counts 4,000.
+                showSeekIndicator(dirn, Math.max(0L, back ? fromMs - landedMs : landedMs - fromMs));
+            }
+        }
+        refreshAutoHide();
+    }
+
+    /** Seeks to the target, kept between zero and the duration, and returns where it lands. */
+    private long seekWithinMedia(ExoPlayer exoPlayer, long targetMs) {
+        long durationMs = exoPlayer.getDuration();
+        // -9223372036854775807 is ExoPlayer's C.TIME_UNSET. An unknown duration does not limit the
+        // seek.
+        long limitMs = durationMs == -9223372036854775807L ? Long.MAX_VALUE : durationMs;
+        long landedMs = Math.max(0L, Math.min(targetMs, limitMs));
+        exoPlayer.seekTo(landedMs);
+        // Publishes the target at once, so observers see the new position without waiting for
+        // the player.
+        this.position.setValue(landedMs);
+        return landedMs;
+    }
+
+    /** Takes the seek indicator down at once and ends the run of presses. */
+    private void clearSeekIndicator() {
+        Job activationFailure = this.overlayJob;
+        if (activationFailure != null) {
+            activationFailure.cancel(null);
+        }
+        this.overlayJob = null;
+        this.seekDirection.setValue(null);
+        this.seekDistance.setValue(0L);
+    }
+
     public final void showSeekIndicator(SeekDirection dirn) {
+        showSeekIndicator(dirn, 0L);
+    }
+
+    private void showSeekIndicator(SeekDirection dirn, long movedMs) {
         // Cancelling the previous indicator job first means a new seek restarts its timing instead
         // of running two jobs.
         Job activationFailure = this.overlayJob;
         if (activationFailure != null) {
             activationFailure.cancel(null);
         }
+        // Presses in the direction still showing add up; any other press starts a new run. The
+        // distance is written first, so it is in place when observers see the direction.
+        long runMs = this.seekDirection.getValue() == dirn ? this.seekDistance.getValue() : 0L;
+        this.seekDistance.setValue(runMs + movedMs);
         this.seekDirection.setValue(dirn);
         CoroutineScope coroutineScope = this.scope;
         // The job receives the direction it was started for. Without a scope no job starts and
@@ -434,10 +451,7 @@
         }
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
-            exoPlayer.seekTo(positionMs);
-            // Publishes the target at once, so observers see the new position without waiting for
-            // the player.
-            this.position.setValue(positionMs);
+            seekWithinMedia(exoPlayer, positionMs);
         }
         // Clears the hold set by onSeekStarted and restarts the timer if the controls are shown.
         resumeAutoHide();
